Video download progress on the detail pages is tied to the page view that started the download, not to the video. If the user swipes on and that view is reused, the new page still shows the old video's progress. When the download ends, the new page gets a play button even if its item is a plain image. Progress should appear only on the page showing the downloading video, including when the user swipes back to it mid-download. Other pages should look as if nothing is running. Swiping away must still not cancel applying or previewing.

The problem is in how `downloadVideoToCache` uses its `binding` argument. It hides `buttonPlay`, shows `layoutProgress`, and then keeps writing to that same binding from the progress listener, `onDownloadComplete` and `onError`. A binding belongs to a row, and rows are recycled. A download can easily outlive the moment when its row still shows the video it was started for.

The bind step does not help. In `convert`, `buttonPlay` is set from `item.type`, but `layoutProgress` is not reset next to it. A row that is reused during a download therefore keeps the progress layout visible on top of a different item. When the download ends, both callbacks set `buttonPlay` to `View.VISIBLE` without asking what the row shows by then.

Take a row that starts downloading a video and is rebound to a "GIF" item when 512 of 2048 bytes have arrived. Under the present lines the GIF page shows the progress layout, and its bar is set to 25. On completion `layoutProgress` goes away, but `buttonPlay` becomes visible on a GIF page, although the bind step had just set it to `View.GONE`. It stays there until the row is bound again.

The opposite case is wrong too. If the video is later bound to another row while its download still runs, that row shows a play button and no progress, because nothing records that the URL is being downloaded. The user has every reason to tap again and start the same download a second time.

The smallest fix would be to reset `layoutProgress` in `convert` and make the callbacks check whether the binding still shows the same item. That cleans up the wrong page, but it leaves the swipe-back case broken, since the new row still has no way to learn about the running download. I prefer to keep the state with the download itself: its URL, its last progress value, and the binding that currently displays it, which may be null. The adapter holds a list of these, and binding a row updates the list.

On each bind, a running download whose URL equals `item.image` of a "VIDEO" item is pointed at the new binding, and any other download that pointed at this binding lets go of it. Then both views are set together: a running download means progress visible and play hidden, otherwise progress is hidden and play follows the type as before. In the example above, the GIF page has `layoutProgress` and `buttonPlay` both gone, and completion does not touch it. If the video is bound again to some row after the 25 was recorded, that row shows the progress layout with the bar at 25 and receives the following updates. I also have to set `max` to 100 there, because this may be a row that never started a download itself.

I use a list and not a map keyed by URL because the same video can be fetched twice at once: `fileName` is a parameter, so two downloads of one URL can go to different files. With a map, the second entry would replace the first, and the first download would then keep a binding that no bind could release. With a list, every running download is released or moved correctly. If two downloads share a page, the first one to finish still brings back the play button, as it does now.

The order of events at the end matters. Progress updates are posted through `handler`, so one of them can probably run after `onDownloadComplete`. Finishing a download therefore removes it from the list and also sets its binding to null, so a late update reaches no view. The list is only changed from binding, from starting a download and from the completion callbacks. Those callbacks already write to views directly, so they should be on the main thread, and I see no need for locking.

The callback passed to `downloadVideoToCache` must not depend on any of this. It still runs after every successful download with the path built from `dirPath` and `fileName`, whether or not a page is showing the video, so a wallpaper being applied is not lost when the user swipes on. On error the toast still appears, and only the page that shows the video gets its play button back. I also leave the signature of `downloadVideoToCache` alone, because it is `internal` and may be called from elsewhere in the module. `ActivityDetail` only needs the constructor, `getItemViewType` and `VIEW_NATIVE`, which stay as they are.

A test should start a video download, bind the same row to a non-video item, and check that `layoutProgress` and `buttonPlay` are both gone before and after completion, while the callback still receives the path. A second test should bind the video to a different row during the download and check that progress is visible there with the last value, and that the play button returns when the download completes or fails. A plain bind with nothing running should still show the play button for "VIDEO" only.

@@ -83,6 +83,18 @@
      * overrides the in-memory one.
      */
     private var start_ads: Int = 0
+    /**
+     * Video downloads that have not ended yet. bindVideoDownload matches them to the pages.
+     */
+    private val videoDownloads = ArrayList<VideoDownload>()
+
+    /**
+     * A running video download. binding is the page that shows its video, or null while no page
+     * does, and progress is the last percentage reported.
+     */
+    private class VideoDownload(val url: String, var binding: ItemDetailBinding?) {
+        var progress: Float = 0f
+    }
 
     companion object {
         /**
@@ -131,11 +143,9 @@
                     else -> View.VISIBLE
                 }
 
-                // The match is exact and case-sensitive, so only "VIDEO" shows the play button.
-                buttonPlay.visibility = when {
-                    item.type == "VIDEO" -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // Sets the play button and the download progress, so a recycled holder never keeps
+                // the progress of the previous item's video.
+                bindVideoDownload(item, this)
                 // The heart icon is set from the database on every bind, so a recycled holder
                 // never keeps the previous item's state.
                 setIsFavourite(position, this)
@@ -372,8 +382,48 @@
     }
 
     /**
+     * Moves a running download of this item's video to the page and releases any other download
+     * the page was showing. Progress is visible only while such a download runs.
+     */
+    private fun bindVideoDownload(item: ModelLatest.Data, binding: ItemDetailBinding) {
+        // The match is exact and case-sensitive, so only "VIDEO" shows the play button.
+        val isVideo = item.type == "VIDEO"
+        for (download in videoDownloads) {
+            if (isVideo && download.url == item.image) {
+                download.binding = binding
+            } else if (download.binding === binding) {
+                download.binding = null
+            }
+        }
+        val running = videoDownloads.lastOrNull { it.binding === binding }
+        if (running != null) {
+            binding.progressBar.max = 100f
+            binding.progressBar.progress = running.progress
+            binding.buttonPlay.visibility = View.GONE
+            binding.layoutProgress.visibility = View.VISIBLE
+        } else {
+            binding.buttonPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.layoutProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restores the play button on the page that shows the video, if there is one. Clearing the
+     * binding keeps a progress update that arrives late away from the page.
+     */
+    private fun finishVideoDownload(download: VideoDownload) {
+        videoDownloads.remove(download)
+        download.binding?.let {
+            it.buttonPlay.visibility = View.VISIBLE
+            it.layoutProgress.visibility = View.GONE
+        }
+        download.binding = null
+    }
+
+    /**
      * The folder comes from getExternalFilesDir("VIDEO"). If it returns null, !! throws before any
-     * UI changes. Progress replaces the play button while the download runs.
+     * UI changes. Progress replaces the play button while the download runs, on whichever page
+     * shows the video. The callback runs even if no page shows it any more.
      */
     internal fun downloadVideoToCache(url: String, context: Context, binding: ItemDetailBinding, fileName: String = "video_wallpaper.mp4", callback: (String) -> Unit) {
         val dirPath: String = context.getExternalFilesDir("VIDEO")!!.absolutePath
@@ -381,6 +431,8 @@
         binding.progressBar.max = 100f
         binding.buttonPlay.visibility = View.GONE
         binding.layoutProgress.visibility = View.VISIBLE
+        val download = VideoDownload(url, binding)
+        videoDownloads.add(download)
         // Applying overwrites video_wallpaper.mp4, the file the live wallpaper plays; a preview
         // gets a file of its own so it never changes the wallpaper.
         PRDownloader.download(url, dirPath, fileName).build().setOnProgressListener { progress ->
@@ -392,7 +444,8 @@
                 // This is integer division on bytes. For example, 512 of 2048 bytes gives 25. An
                 // unknown total (0 or less) shows 0.
                 val progressValue = (if (total > 0) current * 100 / total else 0).toFloat()
-                binding.progressBar.progress = progressValue
+                download.progress = progressValue
+                download.binding?.progressBar?.progress = progressValue
             }
         }
 
@@ -400,8 +453,7 @@
                 // The path passed on is rebuilt from the same dirPath and fileName given to
                 // PRDownloader, so it names the file just written.
                 override fun onDownloadComplete() {
-                    binding.buttonPlay.visibility = View.VISIBLE
-                    binding.layoutProgress.visibility = View.GONE
+                    finishVideoDownload(download)
                     val filePath = File(dirPath, fileName).absolutePath
                     callback(filePath)
                 }
@@ -410,8 +462,7 @@
                 // ahead. Only the UI is restored.
                 override fun onError(error: com.downloader.Error?) {
                     App.toast(context.getString(R.string.download_failed))
-                    binding.buttonPlay.visibility = View.VISIBLE
-                    binding.layoutProgress.visibility = View.GONE
+                    finishVideoDownload(download)
                 }
 
             })
